The free-preview state moves between READY, WORKING and EXPIRED in several places: check, start, stop and clear responses, the countdown timer's setState call, and the lazy expiry inside getState. No part of the program learns of a transition when it happens. The footer and other UI have to poll getState and getTime and guess when to refresh. There should be a way to register for state transitions and be told the old and new state once per real change. Observers must see the token, deadline and footer flag already updated when they are notified.

The manager holds the free-preview state in one static field, `state`. It is written in many places. The check callback writes READY, WORKING or EXPIRED depending on the response. The start callback writes WORKING in both its "exists" branch and its success branch. The stop callback writes EXPIRED. The shared `clearCallback` writes READY. `setState` writes whatever it is given, and the countdown timer uses it to force EXPIRED. `getState` writes EXPIRED through `setState` when it finds WORKING with no time left. Each of these writes is silent. The only way another component learns that the preview ended is to call `getState` again, and the footer code does exactly that: it reads `getState`, `getTime`, `getFPDuration` and `isFooterActual` on its own schedule.

The gap is not cosmetic. The lazy expiry in `getState` means the transition to EXPIRED only happens when somebody asks. A screen that wants to react to the end of the preview has to keep asking. A background response from check or stop can also change the state while the UI shows stale information until its next poll. What is missing is a push path: a listener that hears "from X to Y" when the state actually changes.

I want every transition to go through one private method. It records the old value, stores the new one, and notifies registered state listeners only when the value really differs. `setState` keeps its signature because the countdown timer calls it, but its body delegates to that method, so the timer's forced expiry becomes observable too. `getState` needs no new logic. It already calls `setState(FPState.EXPIRED)` when `getTime()` is not positive, so the lazy expiry is announced as well. I only adjust its comment to say so.

The ordering inside the callbacks matters more than the notification itself. In check's non-expired branch, the present code writes `state = FPState.WORKING` before computing the deadline and the token. Nothing can run in between today, so that is harmless. Once a listener is invoked at the point of the state write, it would run with the old `elapsedRealTimeToExpire`. Suppose the manager was fresh, with a deadline of -1, and a check succeeds with a duration of 1800. If I notified at the old position, a listener that calls `getState` would see WORKING. Then `getTime` computes -1 minus the current elapsedRealtime, which is not positive, so it returns -1. `getState` would then store EXPIRED and fire a second notification, from WORKING to EXPIRED. The listener would end up expiring a session that was just granted. So the deadline, token and mvpd bookkeeping must come first, and the state change and notification last. With the new order, the same response sets `elapsedRealTimeToExpire` to now plus 1800 times `DateUtils.ONE_SECOND` and stores the token. Listeners then hear NOT_READY to WORKING, and a `getTime` inside the listener returns a positive remainder.

The same reasoning applies to the other branches. In check's expired branch, `isFooterActual` is computed after the state today. The footer is the most obvious observer, so I compute the flag first and then announce EXPIRED. The stop callback sets EXPIRED, clears the token and resets the deadline to -1. I move the state change after those resets. The start success branch computes its deadline from `controller.environment().getFpDuration()`, and it also moves ahead of the state change. In `clearCallback` the token, deadline and environment are reset first and READY is announced afterwards. Only then does the existing order of `sndLogoutCompleted` and `sndUserIdChanged(null)` follow, so state listeners see the environment already cleared, as the logout listeners do.

The caller-facing results stay as they are. Each branch still stores the same state, token and deadline. Each still reports the same AUTHORIZED, NOT_AUTHORIZED or error to the action listener, which is still called after the state is settled. The logged messages, the toast on a clear failure and the bad-request fall-through in check are untouched. Without any state listener registered, the only difference is the order of assignments inside one synchronous callback, and nothing can observe that.

I considered two alternatives. The first is to let the caller's `IFPActionListener` carry the information. That does not work: the action listener exists only for check, start and stop. Clear has none, and neither the countdown timer's `setState` nor the lazy expiry involves any action, so those transitions would stay invisible. The second is a scheduled callback that fires at the deadline. The countdown timer class already exists to drive expiry on a clock, and duplicating that here would create two sources of truth. A plain observer on the state itself covers every writer with one mechanism.

The notifications carry both the old and the new state. Without the old one, a listener could not tell a fresh READY from a cleared session. A check that answers READY while the state is already READY causes no notification, because the method returns early when the values are equal. Repeated `getState` calls after expiry therefore announce WORKING to EXPIRED exactly once: the first call stores EXPIRED, and later calls do not enter the WORKING branch at all.

For the listener list I use a `CopyOnWriteArrayList`. A listener may well unregister itself or register another one while being notified, and it may call `getState`, which can notify again. A copy-on-write list iterates over a snapshot, so none of that throws. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. Removal is a plain `remove`. Registering does not replay the current state; a new observer reads `getState` once and then relies on transitions. The list is a new import alongside `Locale`.

One design wrinkle comes from the existing code: `state` is static, while the listener list belongs to each instance, just like the token and deadline. If two managers existed, a transition caused by one would change the shared value but notify only that instance's listeners. The other instance's listeners would hear nothing, and its next transition would report an old value it never announced. Making the list static would leak whatever UI objects registered on it across the whole process, which is worse. The controller appears to create a single manager, so probably one instance is live in practice. I document the per-instance scope on the list rather than change the static field, because callers such as the countdown timer rely on the current sharing.

There is a remaining reentrancy edge. In start's "exists" branch, the state becomes WORKING but the deadline keeps whatever value it had, possibly -1. A listener that calls `getState` during that notification triggers the lazy expiry and a nested WORKING to EXPIRED notification. Listeners later in the list then still receive the outer (old, WORKING) call, although the state has already moved on. The outer loop walks a snapshot, so those later listeners hear the two transitions in reverse order: WORKING to EXPIRED from the nested call, then the older X to WORKING. That branch behaves the same way today, since the next poll would expire it as well, and fixing how "exists" handles the deadline is a separate question. Listeners should treat the `newState` argument as the value at the moment of that call and re-read `getState` if they need the latest value.

Notifications run on the thread of whoever caused the transition. That is the response-delivery thread for the backend callbacks, which with Volley is probably the main thread, and the caller's thread for `setState` and `getState`. I state this in the interface documentation instead of posting to a handler, because posting would break the guarantee that the action listener runs after state listeners have seen the change.

A test should pin down several behaviours. One is that a successful check on a fresh manager notifies NOT_READY to WORKING, and that `getTime` read inside the listener is positive. Another is that a check answering READY twice notifies only once. A forced `setState(FPState.EXPIRED)` from WORKING should notify once, and repeated `getState` calls after the deadline should notify exactly once. A clear should notify READY only when the current mvpd is the free-preview one, with the environment already reset inside the listener. A removed listener should hear nothing, and adding the same listener twice should produce one callback per transition.

@@ -21,6 +21,7 @@
 import com.quadafen.android.tveauthcomponent.utils.DateUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public class FreePreviewManager {
@@ -48,6 +49,14 @@
 	 * week or more.
 	 */
 	private boolean isFooterActual = true;
+
+	/**
+	 * Observers told of every state transition made through this instance. Unlike the state, the
+	 * list belongs to this instance only. Copy-on-write, so that a listener may add or remove
+	 * listeners, or call getState, while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<IFPStateListener> stateListeners =
+			new CopyOnWriteArrayList<IFPStateListener>();
 
 	FreePreviewManager(PassController controller) {
 		this.controller = controller;
@@ -64,11 +73,10 @@
 				// through to the logged error below.
 				if("error".equalsIgnoreCase(response.getStatus()) &&
 						!response.getError().toLowerCase(Locale.US).contains("bad request")){
-					state = FPState.READY;
+					changeState(FPState.READY);
 					listener.onActionCompleted(AuthorizationStatus.NOT_AUTHORIZED);
 				}else if("success".equalsIgnoreCase(response.getStatus())){
 					if(!response.isExpired()){
-						state = FPState.WORKING;
 						// The server duration is in seconds and is scaled by ONE_SECOND so it can
 						// be added to the millisecond clock; e.g. 1800 s at elapsedRealtime 10,000
 						// gives a deadline of 10,000 + 1800 * ONE_SECOND.
@@ -81,12 +89,17 @@
 							controller.environment().setReportingName(response.getReportingProviderName());
 							controller.environment().setCurrentMvpd(Controller.FREE_PREVIEW_MVPD);
 						}
+						// WORKING is announced only once the deadline and token are in place, so a
+						// state listener calling getState or getTime sees the new deadline and does
+						// not expire the session on the old one.
+						changeState(FPState.WORKING);
 						listener.onActionCompleted(AuthorizationStatus.AUTHORIZED);
 					} else {
 						token = null;
-						state = FPState.EXPIRED;
 						// Math.abs makes a negative duration count by its size.
 						isFooterActual = Math.abs(response.getDuration()) < DateUtils.ONE_WEEK_IN_SECS;
+						// The footer flag is settled before EXPIRED is announced.
+						changeState(FPState.EXPIRED);
 						listener.onActionCompleted(AuthorizationStatus.NOT_AUTHORIZED);
 					}
 				} else {
@@ -115,18 +128,19 @@
 					// values.
 					if (errorName.contains("exists")) {
 						Log.i(LOG_TAG, "Device already started. This setup call is not required");
-						state = FPState.WORKING;
+						changeState(FPState.WORKING);
 						listener.onActionCompleted(AuthorizationStatus.AUTHORIZED);
 					} else {
 						listener.onError();
 					}
 				}else{
-					state = FPState.WORKING;
 					// Unlike check, the deadline here comes from the configured preview duration,
 					// not from the server's response.
 					long durationKilis = controller.environment().getFpDuration() * DateUtils.ONE_SECOND;
 					elapsedRealTimeToExpire = SystemClock.elapsedRealtime() + durationKilis;
 					token = response.getToken();
+					// Announced after the deadline and token are stored, as in check.
+					changeState(FPState.WORKING);
 					listener.onActionCompleted(AuthorizationStatus.AUTHORIZED);
 				}
 			}
@@ -150,9 +164,9 @@
 			@Override
 			public void onSuccess(FPResponse response) {
 				if ("success".equalsIgnoreCase(response.getStatus())) {
-					state = FPState.EXPIRED;
 					token = null;
 					elapsedRealTimeToExpire = -1;
+					changeState(FPState.EXPIRED);
 					listener.onActionCompleted(AuthorizationStatus.NOT_AUTHORIZED);
 				}else{
 					Log.i(LOG_TAG, "Device wasn't stop, because status was not success");
@@ -171,7 +185,8 @@
 
 	public FPState getState() {
 		// E.g. once the deadline is in the past, getTime returns -1, so the state is stored as
-		// EXPIRED and stays so on later calls.
+		// EXPIRED and stays so on later calls. State listeners hear of this lazy expiry once,
+		// on the call that performs it.
 		if(state == FPState.WORKING){
 			if(getTime() <= 0){
 				setState(FPState.EXPIRED);
@@ -203,6 +218,31 @@
 	public interface IFPActionListener {
 		void onActionCompleted(AuthorizationStatus status);
 		void onError();
+	}
+
+	/**
+	 * Told of each real transition of the free-preview state made through this manager: check,
+	 * start, stop and clear responses, setState, and the lazy expiry in getState. It is called on
+	 * the thread that caused the transition, after the token, deadline and footer flag have been
+	 * updated and before any action listener hears the outcome. Registration does not replay the
+	 * current state; read getState for that.
+	 */
+	public interface IFPStateListener {
+		void onStateChanged(FPState oldState, FPState newState);
+	}
+
+	/**
+	 * Registers a state listener on this manager. Adding the same listener again has no effect.
+	 */
+	public void addStateListener(@NonNull IFPStateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a state listener; does nothing if it was not registered.
+	 */
+	public void removeStateListener(@NonNull IFPStateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	public enum Action {
@@ -216,14 +256,15 @@
             // reference), so a clear does not log out a user signed in through another provider.
             if ("success".equalsIgnoreCase(response.getStatus()) &&
 					controller.environment().getCurrentMvpd() == Controller.FREE_PREVIEW_MVPD){
-                state = FPState.READY;
                 token = null;
                 elapsedRealTimeToExpire = -1;
 				controller.environment().setCurrentMvpd(null);
 				controller.environment().setToken(null);
 				controller.environment().setUserId(null);
-                // Listeners hear of the logout and of the user id becoming null only after the
-                // environment has been cleared.
+                // State listeners hear of READY once the token, deadline and environment are
+                // reset. Listeners hear of the logout and of the user id becoming null only after
+                // that, so also after the environment has been cleared.
+                changeState(FPState.READY);
                 controller.getCallbackHelper().sndLogoutCompleted();
                 controller.getCallbackHelper().sndUserIdChanged(null);
             }
@@ -238,6 +279,22 @@
     };
 
 	void setState(FPState st){
-		state = st;
+		changeState(st);
+	}
+
+	/**
+	 * Stores the shared state and, when it differs from the previous value, tells this instance's
+	 * state listeners about the transition. Callers update the token, deadline and footer flag
+	 * before calling this, so listeners see consistent values.
+	 */
+	private void changeState(FPState newState) {
+		FPState oldState = state;
+		state = newState;
+		if (oldState == newState) {
+			return;
+		}
+		for (IFPStateListener stateListener : stateListeners) {
+			stateListener.onStateChanged(oldState, newState);
+		}
 	}
 }
